The status-bar styling helpers spell out the same steps several times. Both bar render methods read the decor view's system UI visibility, set or clear one light-bar bit, write it back, then enable system bar backgrounds and turn translucent status off before applying a colour. The Meizu dark-icon path repeats the same set-or-clear bit logic by hand. This repetition makes it easy for the status and navigation paths to drift apart when one is touched and the other is not. I want each step expressed once and shared by every path, with identical behaviour for all callers.

Three methods in this class do the same small job: they take an integer of flags and either set or clear one bit in it, keeping every other bit. In renderStatueBarByColorInt it is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the decor view's visibility. In renderNavigationBar it is SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR in the same visibility. In setMeizuDarkStatusBar it is the reflected dark-icon bit inside the reflected meizuFlags field. Each site writes out the same if/else with an or-assignment in one branch and an and-not-assignment in the other.

On top of that, the two render methods share a second block word for word: they add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clear FLAG_TRANSLUCENT_STATUS before applying a colour. The only comment explaining why that pair is needed sits in the status method, so the navigation method carries the same two calls with no explanation. If someone later changes the preparation in one place, for example to handle a different translucency flag, nothing forces the other place to follow.

The fix I want is to name these two repeated steps and call them. A tiny private helper returns a value with the given bits set when a boolean is true and cleared otherwise. On top of it, a private helper takes a Window and a light-bar flag and rewrites the decor view's system UI visibility through the bit helper. A third private helper performs the background-and-translucency preparation and carries the comment explaining it. Then each render method shrinks to four statements after its guard: get the window, set the light flag from isPortrait, prepare the bar backgrounds, apply the colour.

I considered a single generic render helper that takes the flag and a colour setter, since the two render methods differ only in the flag and in calling setStatusBarColor versus setNavigationBarColor. I am not going that way. The status method receives a colour int while the navigation method receives a colour resource that it resolves with ContextCompat.getColor at the very end, and the two have different guards (picture-in-picture versus the SDK check against Q). A shared render helper would need a functional parameter for the colour step and would hide those differences. Keeping the colour call inline in each method leaves the method bodies readable and still removes all of the actual duplication.

The bit helper is deliberately independent of View and Window so the Meizu path can use it too. There the present code reads the constant with darkFlag.getInt(null), reads the current value with meizuFlags.getInt(lp), branches on dark, and writes back. I keep the read of the constant as its own statement so the reflective reads still happen in the same order as before: the constant first, then the field value. Both reads sit inside the same try block, so an exception from either one still lands in the same catch, still prints its stack trace, and still leaves result false; the finally block restoring accessibility is untouched.

For a concrete check of the helper, take an example Meizu window whose meizuFlags value is 6 and a dark-icon bit of 4. Today, with dark true, the code computes 6 | 4, which is 6, and with dark false it computes 6 & ~4, which is 2. The helper returns exactly the same values for the same inputs, because it is the same two expressions chosen by a ternary instead of an if/else. With value 0 and dark true, today gives 4 and the helper gives 4; with dark false both give 0.

For the decor view, take a portrait call where the visibility already has SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and nothing else. Today the method ors in the light status bar flag and writes back the union of the two. The new helper reads the visibility, returns the same union from the bit helper, and writes it back, so the fullscreen bit survives exactly as before. For a landscape call on a view whose visibility contains both bits, both versions write back the visibility with only the light status bar flag cleared.

renderNavigationBar currently wraps its whole body in an if on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. Since the body becomes four short lines, I turn that into an early return on SDK_INT < Q, which matches the picture-in-picture early return already used by the status method and removes one level of nesting. The condition is the exact negation, so on Android 10 and above the body runs and below it nothing happens, as today. The comment above the check still says that below Android 10 the method does nothing and that it mirrors renderStatueBarByColorInt, which stays true.

Order of operations is worth checking closely because these are side-effecting window calls. Today each render method sets the visibility first, then adds the backgrounds flag, then clears translucent status, then sets the colour. The helpers are called in that same order, and the preparation helper itself adds before it clears. In the navigation method the colour resource is still resolved by ContextCompat.getColor as the argument of setNavigationBarColor, after the flags are applied, so a missing resource still throws at the same point with the same flags already changed. I am not moving that resolution earlier even though it would look tidier, because it would change what state the window is left in when the lookup fails.

The preparation helper clears FLAG_TRANSLUCENT_STATUS in both cases, including for the navigation bar. That is what renderNavigationBar does today, and I keep it rather than swapping in a navigation-specific translucency flag; changing which flags the navigation path touches would be a behaviour change and is not what this cleanup is for. The helper's comment says that both render methods need this preparation and moves over the existing explanation that setStatusBarColor only takes effect with backgrounds drawn and translucent status off.

Comments that sat next to the replaced code need care. The portrait/landscape comment in the status method remains true and stays above the call that now expresses it, since the helper still keeps the other visibility bits. The old "set status bar" and "set navigation bar" markers go away along with the inline blocks they labelled, and the translucency explanation moves onto the helper. The class header still accurately describes the render methods choosing light bars for portrait and clearing them otherwise, and the remark inside setTranslucentStatus about being the reverse of renderStatueBarByColorInt still holds because the flags the status method applies are unchanged.

I leave setTranslucentStatus, setMiuiDarkStatusBar, setStatusBarDarkMode and getStatusBarHeight alone. setTranslucentStatus uses setFlags with a mask and a one-sided clear that is the inverse of the preparation, and folding it into the new helper would require a boolean parameter that makes both call sites harder to read. The MIUI path passes a value and mask to setExtraFlags and does not toggle bits itself, so the bit helper has nothing to offer there. None of the public signatures change, and all new members are private static, so nothing outside the class can observe the new names.

Edge cases are the same as before. A null activity to renderStatueBar is still rejected before delegation; renderStatueBarByColorInt and renderNavigationBar are annotated NonNull and still call activity.getWindow() without a null check, exactly as the inline code did; the new helpers are annotated NonNull for the Window to match. If the reflected Meizu fields do not exist, the method still returns false from the NoSuchFieldException branch before touching the bit helper.

A test for this should pin the bit helper directly: for a value with unrelated bits, setting and clearing the target bit must keep those unrelated bits, and clearing an unset bit or setting an already set bit must leave the value unchanged. On a Robolectric window it should also assert that renderStatueBarByColorInt in portrait leaves the light status bar flag set alongside a preexisting flag, that landscape clears only that flag, that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS cleared afterwards, and that renderNavigationBar below Q leaves the visibility and window flags untouched.

@@ -27,6 +27,14 @@
 import us.zoom.video_sdk.RomUtils;
 
 public class ZmStatusBarUtils {
+    /**
+     * Returns value with the given bits set when on is true and cleared otherwise. All other bits
+     * are kept.
+     */
+    private static int toggleBits(int value, int bits, boolean on) {
+        return on ? (value | bits) : (value & ~bits);
+    }
+
     /**
      * Reads the bit constant from a hidden WindowManager.LayoutParams field, sets or clears it in
      * the meizuFlags field of the window attributes, and reapplies them. Returns false if either
@@ -52,13 +60,7 @@
                 darkFlag.setAccessible(true);
                 meizuFlags.setAccessible(true);
                 int bit = darkFlag.getInt(null);
-                int value = meizuFlags.getInt(lp);
-                if (dark) {
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
-                meizuFlags.setInt(lp, value);
+                meizuFlags.setInt(lp, toggleBits(meizuFlags.getInt(lp), bit, dark));
                 window.setAttributes(lp);
                 result = true;
             } catch (Exception e) {
@@ -106,21 +108,10 @@
             return;
         }
         Window window = activity.getWindow();
-        View decorView = window.getDecorView();
-        int visibility = decorView.getSystemUiVisibility();
         // Portrait sets the light status bar flag, which draws dark icons, and landscape clears
         // it. Other visibility bits are kept.
-        if (isPortrait) {
-            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decorView.setSystemUiVisibility(visibility);
-        // set status bar
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // setStatusBarColor takes effect only with system bar backgrounds drawn and translucent
-        // status off.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        setLightBarFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isPortrait);
+        prepareBarBackgrounds(window);
         window.setStatusBarColor(statusBarColor);
     }
 
@@ -129,21 +120,13 @@
                                            @ColorRes int color) {
         // Below Android 10 this does nothing. Otherwise it mirrors renderStatueBarByColorInt for
         // the navigation bar, taking a colour resource.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Window window = activity.getWindow();
-            View decorView = window.getDecorView();
-            int visibility = decorView.getSystemUiVisibility();
-            if (isPortrait) {
-                visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            } else {
-                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            }
-            decorView.setSystemUiVisibility(visibility);
-            // set navigation bar
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setNavigationBarColor(ContextCompat.getColor(activity, color));
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        Window window = activity.getWindow();
+        setLightBarFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isPortrait);
+        prepareBarBackgrounds(window);
+        window.setNavigationBarColor(ContextCompat.getColor(activity, color));
     }
 
     public static boolean setStatusBarDarkMode(@Nullable Activity activity, boolean darkMode) {
@@ -199,4 +182,24 @@
         // logged.
         return ZmUIUtils.dip2px(context, 25.0f);
     }
+
+    /**
+     * Sets or clears one light-bar flag in the decor view's system UI visibility, keeping the
+     * other visibility bits.
+     */
+    private static void setLightBarFlag(@NonNull Window window, int flag, boolean light) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(
+                toggleBits(decorView.getSystemUiVisibility(), flag, light));
+    }
+
+    /**
+     * Turns system bar backgrounds on and translucent status off, as both render methods do
+     * before applying a colour. setStatusBarColor takes effect only with system bar backgrounds
+     * drawn and translucent status off.
+     */
+    private static void prepareBarBackgrounds(@NonNull Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
 }
